When saving or deleting a push interval fails, the error dialog only offers Cancel, so the user has to find and tap Save or Delete again. Worse, if the failure arrives while another screen is on top, such as the repeat or type sub-screen, the error is silently thrown away and the user never learns the subscription wasn't stored. Failures should never go unreported: an error that can't be shown right away should appear once the screen is back. The dialog should also let the user repeat the failed save or delete directly.

Today both network actions end up in showError. It compares the screen with talnolorContext.getFragmentStackManager().getFragment(false). When they match, it builds an AlertDialog with the haf_error_push title, the message and a negative haf_cancel button with no listener. When they do not match, nothing happens and the string is lost. Nothing records which action failed, so the dialog cannot offer anything but dismissal.

The dropped case is not hypothetical. The repeat button and the type button both open their own screens, and a user who taps Save and then opens the weekday editor before the response comes back is exactly the user who gets nothing. For a push subscription this is bad. The user believes notifications are set up when the server never stored them.

I want to solve both halves in this class, without touching the callbacks or the posted tasks. They call showError with a plain string, and that signature must stay as it is, because IntervalSaveCallback and its siblings in the package probably rely on it. Everything new hangs off showError and the two places where requests start.

The first piece is knowing what failed. saveSubscription and deleteSubscription are the only places that start requests, and both begin the same way: cancel pendingRequest, then create a new client. Right there I record the action in a private int, lastAction, with three private constants for none, save and delete. I chose plain ints over an enum because the class uses no enums and the values never leave it. At the same point I clear any stored error. A new request supersedes whatever an earlier one reported, and showing a stale failure after the user has already tried again would be confusing.

The second piece is keeping an error that arrives while the screen is covered. showError stores it in pendingError instead of dropping it. Only the latest error is kept, since a newer failure describes the current state better than an older one. The top-of-stack comparison moves into a small isOnTop helper, because showError and the place that later shows the stored error both need the same test.

Where to show the stored error is the main design question. The screen already overrides applyPendingStyle. It recomputes the repeat summary from the subscription and re-gates the save button, which only makes sense if it probably runs whenever the screen is shown again, for example after the repeat screen closes. That is the moment a kept error should surface. I could instead override a lifecycle method such as onResume. But whether the stack manager's screen changes drive fragment lifecycle callbacks still has to be checked, and applyPendingStyle is the hook this class already trusts for "I am visible again". So the kept error is shown at the very end of applyPendingStyle, guarded by pendingError being non-null and isOnTop(). Placing it after the save-button gating matters, because the retry offer depends on that button's enabled state.

The third piece is the retry itself. I add no new string resources, so the positive button reuses the text of the button that started the failed request: saveButton.getText() for a save, deleteButton.getText() for a delete. The user sees the same word they tapped, which reads naturally. The dialog keeps the cancel button exactly as it was. The retry is wired with an anonymous DialogInterface.OnClickListener, which needs the android.content.DialogInterface import. The other listeners in this package are separate small classes, but this one only forwards to a private method. It also captures the failed action in a final local at display time, so a later change of lastAction cannot redirect a click on an open dialog.

Retry is not always sensible, so a helper decides whether a label exists at all. A save is offered again only if saveButton is enabled. applyPendingStyle disables it when the no-flags option is hidden, flags exist for the minimum change minutes and none is set, and a retry should not get around that gate. A delete is offered only if deleteButton is visible, which fillViews arranges only when isNew is false. When the helper returns null, the dialog looks exactly like today's: title, message and cancel. The null checks on the two buttons cover an error reported before onCreateView has run, which should be rare but costs nothing to handle.

Clicking retry calls saveSubscription or deleteSubscription directly, exactly as a button click does. That keeps the existing order: the old request is cancelled, a new client is created, and for a save the inline weekday and flag checkboxes are read back again under their configuration flags. It also means TrackingUtils.trackAlarm fires again with 1, 2 or 4. I think that is correct, because a retry is another request to the server. The comment on tracking therefore stays true and needs no change.

A fourth, smaller point is stacking. Errors are posted from callback tasks, and a retry that fails again would open a second dialog over the first. I keep the shown dialog in errorDialog and dismiss it if it is still showing before building a new one. Normally the first dialog has already closed, since clicking a button dismisses it, so this mostly matters when a kept error and a fresh one collide.

Take a concrete case. A user edits an existing interval and taps Save, and the server answers with an error string. With the screen on top, the present code shows the error with only Cancel. The new code shows it with Cancel and a second button carrying the save button's label. Tapping that button runs saveSubscription again, which records ACTION_SAVE, clears pendingError and tracks 2 with the same minimum change minutes. In the second case the user has opened the repeat screen when the error arrives. The present code shows nothing. The new code stores the string. When the repeat screen closes and applyPendingStyle runs with this screen on top, the weekday summary and the save button are refreshed first, and then the same dialog appears.

There are edge cases beyond these. If the failed request was a delete of a new interval, which cannot really happen because the delete button stays hidden then, the visibility check simply hides the retry. If the user starts a new save while a kept error is waiting, the error is cleared and never shown, which is the intended precedence. If the progress dialog is cancelled and the cancelled request still reports an error, the user is offered a retry. That seems harmless, but how the callbacks treat cancellation should be checked. The class comment at the top says errors go through showError. I extend it to mention the retry offer and the kept error, so the description of the screen's job stays accurate.

A test should pin down several things. With the screen on top, showError produces a dialog whose positive button label equals the save button's text after a save, and equals the delete button's text after a delete. With the save button disabled there is no positive button. An error reported while another fragment is on top shows no dialog until applyPendingStyle runs with this screen on top, and then shows it exactly once. Starting saveSubscription or deleteSubscription discards a kept error. Clicking the positive button starts a new request and cancels the previous client.

@@ -6,12 +6,14 @@
  * small listener classes, which write back into the shared subscription and the package-visible
  * fields. saveSubscription and deleteSubscription cancel any earlier request, start a new one and
  * pass a callback; its posted tasks show and close progressDialog and report errors through
- * showError.
+ * showError. The error dialog offers to repeat the failed save or delete, and an error that
+ * arrives while another screen is on top is kept and shown once this screen is displayed again.
  */
 package de.talnolor.ui.notification.push;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -111,6 +113,37 @@
     Runnable onSaved;
 
     /**
+     * No request has been started on this screen yet, so an error offers no retry.
+     */
+    private static final int ACTION_NONE = 0;
+    /**
+     * The latest request was a save started by saveSubscription.
+     */
+    private static final int ACTION_SAVE = 1;
+    /**
+     * The latest request was a delete started by deleteSubscription.
+     */
+    private static final int ACTION_DELETE = 2;
+
+    /**
+     * Which request was started last. showError uses it to decide which action the error dialog
+     * offers to repeat.
+     */
+    private int lastAction = ACTION_NONE;
+
+    /**
+     * An error that arrived while another screen was on top. Only the latest one is kept, and it
+     * is shown by applyPendingStyle once this screen is displayed again. A new request clears it.
+     */
+    private String pendingError;
+
+    /**
+     * The error dialog currently shown, so that a newer error replaces it instead of stacking a
+     * second dialog on top.
+     */
+    private AlertDialog errorDialog;
+
+    /**
      * Creates a new PushIntervalScreen
      * @param iTalnolorContext The PushIntervalScreen's context
      * @param subscription
@@ -287,6 +320,12 @@
                             .isAnyMonitorFlagSet(getContext(), subscription));
                 }
             }
+
+            // An error that came in while another screen was on top is shown now, after the save
+            // button's state is settled so that the retry offer matches it.
+            if (pendingError != null && isOnTop()) {
+                displayError(pendingError);
+            }
         }
 
         final void saveSubscription () {
@@ -294,6 +333,11 @@
             // ProgressCancelListener cancels.
             if (pendingRequest != null)
                 pendingRequest.cancel();
+
+            // This is now the request a failure would be reported for, so an older error that was
+            // never shown no longer applies.
+            lastAction = ACTION_SAVE;
+            pendingError = null;
 
             pendingRequest = HttpClientFactory.create(getContext());
             PushItemsTask task = new PushItemsTask(getContext(), pendingRequest);
@@ -331,6 +375,9 @@
             if (pendingRequest != null)
                 pendingRequest.cancel();
 
+            lastAction = ACTION_DELETE;
+            pendingError = null;
+
             pendingRequest = HttpClientFactory.create(getContext());
             // The subscription is removed by its request id. The callback comes from
             // createDeleteCallback, so on finish DismissProgressTask closes the dialog and pushes
@@ -357,15 +404,78 @@
         }
 
         void showError (String error){
-            // The error appears only when the stack manager's getFragment(false) returns this
-            // screen; otherwise it is dropped silently. The dialog has only a cancel button, with
-            // no action.
-            if (this == talnolorContext.getFragmentStackManager().getFragment(false)) {
-                new AlertDialog.Builder(getContext())
-                        .setTitle(R.string.haf_error_push)
-                        .setMessage(error)
-                        .setNegativeButton(R.string.haf_cancel, null)
-                        .show();
+            // The error appears right away only when the stack manager's getFragment(false)
+            // returns this screen; otherwise the latest one is kept and applyPendingStyle shows it
+            // once this screen is displayed again.
+            if (isOnTop()) {
+                displayError(error);
+            } else {
+                pendingError = error;
+            }
+        }
+
+        /**
+         * Checks whether this screen is the one the stack manager currently shows.
+         */
+        private boolean isOnTop () {
+            return this == talnolorContext.getFragmentStackManager().getFragment(false);
+        }
+
+        /**
+         * Shows the error dialog, replacing one that is still open. Besides the cancel button,
+         * which has no action, it offers to repeat the failed save or delete, labelled like the
+         * button that started it.
+         */
+        private void displayError (String error) {
+            pendingError = null;
+            if (errorDialog != null && errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                    .setTitle(R.string.haf_error_push)
+                    .setMessage(error)
+                    .setNegativeButton(R.string.haf_cancel, null);
+
+            // The failed action is fixed here, so a later request cannot change what an open
+            // dialog repeats.
+            final int failedAction = lastAction;
+            CharSequence retryLabel = getRetryLabel(failedAction);
+            if (retryLabel != null) {
+                builder.setPositiveButton(retryLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry(failedAction);
+                    }
+                });
+            }
+            errorDialog = builder.show();
+        }
+
+        /**
+         * Returns the label for repeating the given action, or null if it cannot be repeated
+         * right now. A save is offered only while the save button is enabled, and a delete only
+         * while the delete button is visible.
+         */
+        private CharSequence getRetryLabel (int action) {
+            if (action == ACTION_SAVE && saveButton != null && saveButton.isEnabled()) {
+                return saveButton.getText();
+            }
+            if (action == ACTION_DELETE && deleteButton != null
+                    && deleteButton.getVisibility() == View.VISIBLE) {
+                return deleteButton.getText();
+            }
+            return null;
+        }
+
+        /**
+         * Starts the given action again exactly as its button would.
+         */
+        private void retry (int action) {
+            if (action == ACTION_SAVE) {
+                saveSubscription();
+            } else if (action == ACTION_DELETE) {
+                deleteSubscription();
             }
         }
 
